When the header layout changes or a parent binding hands over the wrong view, binding the title bar fails with an unhelpful error. A wrongly typed back container gives a ClassCastException that names no view ID. A wrong root that also lacks the back container is reported as a missing view, which hides the real cause. The failure should say which view has the wrong type.

Today bind first looks up R.id.ivBack and assigns the result straight to a LinearLayout local. Because findViewById is generic, the cast happens in that assignment. If the layout gives ivBack another type, such as an ImageView, which the field comment warns about, the runtime throws a bare ClassCastException. Its message names the two classes but not the view ID, so nothing points to item_page_title_layout. The root is only cast to LinearLayout after that lookup. If a caller passes a view that is not the title bar root, the outcome depends on what it contains. Without an ivBack descendant, the caller gets "Missing required view with ID: ...ivBack", which is misleading because the real fault is the view that was passed in. The parent bindings all pass a view they found by ID into bind, so this is the case that matters when an include changes.

I want both type failures to stay ClassCastException, so nothing that might catch or expect that type changes. They should carry a message that says what was expected and what was found. For ivBack, the message also gives the resource name, taken from the same getResourceName call the missing-ID path already uses. The root check goes first, before any lookup, so a wrong root always surfaces as a type error. The ivBack lookup goes into a plain View, is tested for null as before, then tested with instanceof before the cast. The later (LinearLayout) casts on rootView then cannot fail. I leave them in place.

Examples: a FrameLayout root with no ivBack now throws ClassCastException "Root view must be a LinearLayout but is: android.widget.FrameLayout" instead of the NullPointerException about ivBack. A correct root whose ivBack is an ImageView now reports the ivBack resource name and "android.widget.ImageView" instead of an ID-less cast error.

The missing-ID path and the order of the remaining lookups stay as they are. The ivBack field comment needs updating, because it describes a plain assignment cast. A test should cover three cases: a non-LinearLayout root, with or without ivBack, gives the root message; a mistyped ivBack gives a message containing its resource name; a correct layout still binds, with llHeader equal to getRoot().

@@ -29,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A LinearLayout, not an ImageView; the assignment in bind throws ClassCastException if the view
-   * with ID ivBack has another type.
+   * A LinearLayout, not an ImageView; bind throws ClassCastException naming the resource if the
+   * view with ID ivBack has another type.
    */
   @NonNull
   public final LinearLayout ivBack;
@@ -87,15 +87,25 @@
 
   @NonNull
   public static ItemPageTitleLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as llHeader, so reject a wrong root before any lookup can mask it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the current lookup so the exception names the missing view; the llHeader
     // step sets no ID because it cannot fail by lookup.
     int id;
     missingId: {
       id = R.id.ivBack;
-      LinearLayout ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a LinearLayout but is: " + ivBackView.getClass().getName());
+      }
+      LinearLayout ivBack = (LinearLayout) ivBackView;
 
       // The root view itself is the header
       LinearLayout llHeader = (LinearLayout) rootView;
